The preference page test only covers one path: it starts from an empty stored value, adds entries and presses OK. Nothing checks that patterns already saved show up in the list when the page is opened again. Nothing checks that the duplicate check also counts those loaded patterns, or that Cancel throws away entries added in the dialog. Those are the cases a user meets every time they come back to the page. The test should cover reopening with saved patterns and cancelling, without weakening any existing check.

The single test today writes an empty string to the store under `FILE_EXECUTE_PATTERN` and opens the workbench preference dialog on the file manager page without blocking. It checks that the page sits under the root page. It then takes the first button in the page's control tree as the list editor's Add button. It runs five adds through the `add` helper and presses the dialog's default button. Finally it checks that the store holds "report\\..*\n.*doc\n" and that `splitString` turns that back into the two entries.

That covers writing well. It says nothing about reading. The value the test stores has a definite shape: entries joined by newlines, with a trailing newline after the last one. Whether the page turns that shape back into list items when it opens is never exercised. The test always starts empty so that earlier runs leave nothing behind. So the load path, probably the list editor calling `splitString` through its parse step, is never run against a real value.

Two more user-visible behaviours go untested. The first is the duplicate check against entries the page loaded. The current duplicate case only shows that an entry added earlier in the same session is refused. If the check looked at something other than the list's items, the test would still pass. The second is Cancel. The test only ever commits with OK, so nothing shows that the store is left alone when the user backs out.

I want two new test methods next to the existing one. The first stores "report\\..*\n.*doc\n", which is exactly what the existing test proves the page writes. It opens the page and reads the items of the first `org.eclipse.swt.widgets.List` in the page's control tree. It expects { "report\\..*", ".*doc" }. It then adds ".*doc" and expects the already-registered message. It adds "memo" and expects null, presses OK, and expects "memo\nreport\\..*\n.*doc\n" in the store. The second stores ".*doc\n", adds "memo", presses Cancel, and expects the store to still read ".*doc\n".

Why the stored value should come back as "memo\nreport\\..*\n.*doc\n": the existing test pins down that with nothing selected, a later entry lands ahead of the earlier one. Adding ".*doc" and then "report\\..*" stores "report\\..*" first. Loading items probably selects nothing. So "memo" should go to the front in the same way, followed by the two loaded entries in their stored order. Under the present lines this expectation is simply never checked. Under the new lines it is, and it ties load and store together as a round trip.

Opening the page is five statements plus the check of the parent node. Copying them into three methods would be noise. I pull them into a private helper that takes the value to store and returns the open dialog. The helper keeps the comment about `setBlockOnOpen(false)` and still asserts the parent node is `BlancoRootPreferencePage`. So each test keeps that check rather than losing it. Finding the Add button gets the same treatment. The helper collects buttons from the selected page's control, takes the first, asserts its text is `JFaceResources.getString("ListEditor.add")` and returns it. The tree-order comment moves there with the code. The existing test then calls both helpers and keeps every one of its assertions.

For Cancel I need a button that is not the default one. The dialog's shell holds OK and Cancel among its buttons. Their text comes from `IDialogConstants.OK_LABEL` and `IDialogConstants.CANCEL_LABEL`, which is how JFace dialogs label them. A small helper walks the shell with the existing `collect` and returns the button whose text matches a label. If none matches it throws an `AssertionError` naming the label. That gives a clear failure instead of a null pointer further on. The OK presses keep using `getShell().getDefaultButton()` as the existing test does, so that path stays the same.

I considered calling `aDialog.close()` instead of pressing Cancel. That would pass for the wrong reason. Closing never runs the page's OK handling, so the store would be untouched whatever Cancel does. Pressing the real button runs the same listener a user triggers, which is the point of driving the dialog through its widgets.

The imports need `org.eclipse.jface.dialogs.IDialogConstants` and `org.eclipse.swt.widgets.List`. The file uses `java.util.ArrayList` and not `java.util.List`, so importing the SWT `List` by its simple name does not clash. The raw `ArrayList` style and the `a`/`arg`/`intCount` naming carry over into the new code. So does the habit of writing Japanese messages as escaped literals. I reuse the existing duplicate-message literal as is rather than introducing a constant, so the existing assertion keeps exactly its current text.

The file's header comment says "The list starts empty". That stops being true once two tests seed a value, so it needs rewording. It should say that each test sets the stored value first and that Cancel leaves the store alone. The comment in the existing test about starting from an empty value still holds and stays.

On edge cases: the loaded list must be found through the selected page's control and not the whole shell. The dialog's tree is a `Tree`, not a `List`, so searching the shell would probably also work. Scoping it to the page matches how the Add button is found and avoids surprises if the dialog gains other list widgets. The Cancel test adds an entry first and checks it went through with `assertNull`. Without that, an add that silently failed would make the unchanged store prove nothing.

Each new test sets its own stored value before opening. So running them in any order, or after the existing test has left "report\\..*\n.*doc\n" behind, gives the same result. That is the same reasoning the existing test already gives for starting empty.

What the tests now pin down: the page shows stored entries in stored order, with the trailing newline producing no extra blank item. The duplicate check counts loaded entries. A new entry added to a loaded list is written ahead of them. Cancel discards what the user added in the dialog.

@@ -1,8 +1,8 @@
 /*
- * Drives the execute-pattern page through the real preference dialog. The list starts empty,
- * entries are added through the Add button's input dialog, and OK writes the list to the
- * preference store. The add helper queues a step that fills in and answers the input dialog, and
- * collect finds widgets by class in tree order.
+ * Drives the execute-pattern page through the real preference dialog. Each test sets the stored
+ * value first, entries are added through the Add button's input dialog, OK writes the list to the
+ * preference store and Cancel leaves it alone. The add helper queues a step that fills in and
+ * answers the input dialog, and collect finds widgets by class in tree order.
  */
 package blanco.plugin.filemanager.preference;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
@@ -44,22 +46,8 @@
 	public void entriesAreCheckedThenStoredNewlineJoined() {
 		// Starting from an empty stored value keeps earlier runs from leaving entries behind or
 		// making .*doc a duplicate.
-		Activator.getDefault().getPreferenceStore().setValue(BlancoFileManagerPreferencePage.FILE_EXECUTE_PATTERN, "");
-		PreferenceDialog aDialog = PreferencesUtil.createPreferenceDialogOn(null,
-				"blanco.plugin.filemanager.preference.BlancoFileManagerPreferencePage", null, null);
-		// When it does not block, open returns at once, so the test can work the dialog's widgets
-		// itself.
-		aDialog.setBlockOnOpen(false);
-		aDialog.open();
-		TreeItem aItem = aDialog.getTreeViewer().getTree().getSelection()[0];
-		assertEquals("blanco.plugin.filemanager.preference.BlancoRootPreferencePage",
-				((IPreferenceNode) aItem.getParentItem().getData()).getId());
-
-		ArrayList aButtons = new ArrayList();
-		collect(((PreferencePage) aDialog.getSelectedPage()).getControl(), Button.class, aButtons);
-		// Buttons are collected in tree order, so the first one is the list editor's Add button.
-		Button aAdd = (Button) aButtons.get(0);
-		assertEquals(JFaceResources.getString("ListEditor.add"), aAdd.getText());
+		PreferenceDialog aDialog = openPage("");
+		Button aAdd = addButton(aDialog);
 		assertEquals(LABEL + "\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002", add(aAdd, ""));
 		assertEquals("\u6307\u5b9a\u306e\u6587\u5b57\u5217\u306f\u6b63\u898f\u8868\u73fe\u3068\u3057\u3066\u59a5\u5f53\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002", add(aAdd, "(doc"));
 		assertNull(add(aAdd, ".*doc"));
@@ -72,6 +60,67 @@
 		// splitString gives back just the two entries.
 		assertEquals("report\\..*\n.*doc\n", aStored);
 		assertArrayEquals(new String[] { "report\\..*", ".*doc" }, BlancoStringListFieldEditor.splitString(aStored));
+	}
+
+	@Test
+	public void storedEntriesAreListedAndCheckedForDuplicates() {
+		// The value has the shape the page itself writes, so the list shows both entries in
+		// stored order.
+		PreferenceDialog aDialog = openPage("report\\..*\n.*doc\n");
+		ArrayList aLists = new ArrayList();
+		collect(((PreferencePage) aDialog.getSelectedPage()).getControl(), List.class, aLists);
+		assertArrayEquals(new String[] { "report\\..*", ".*doc" }, ((List) aLists.get(0)).getItems());
+
+		// A loaded entry counts as registered just as one added in this session does.
+		Button aAdd = addButton(aDialog);
+		assertEquals("\u6307\u5b9a\u306e\u6587\u5b57\u5217\u306f\u65e2\u306b\u767b\u9332\u3055\u308c\u3066\u3044\u307e\u3059\u3002", add(aAdd, ".*doc"));
+		assertNull(add(aAdd, "memo"));
+		aDialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+
+		// The new entry goes ahead of the loaded ones, as a later entry does in an empty list.
+		assertEquals("memo\nreport\\..*\n.*doc\n",
+				Activator.getDefault().getPreferenceStore().getString(BlancoFileManagerPreferencePage.FILE_EXECUTE_PATTERN));
+	}
+
+	@Test
+	public void cancelLeavesStoredValueUntouched() {
+		PreferenceDialog aDialog = openPage(".*doc\n");
+		// The add must go through, or an unchanged store would prove nothing about Cancel.
+		assertNull(add(addButton(aDialog), "memo"));
+		dialogButton(aDialog, IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
+
+		assertEquals(".*doc\n",
+				Activator.getDefault().getPreferenceStore().getString(BlancoFileManagerPreferencePage.FILE_EXECUTE_PATTERN));
+	}
+
+	/**
+	 * Stores argStored as the pattern value, then opens the preference dialog on the file manager
+	 * page and checks that the page sits under the root page.
+	 */
+	private PreferenceDialog openPage(String argStored) {
+		Activator.getDefault().getPreferenceStore().setValue(BlancoFileManagerPreferencePage.FILE_EXECUTE_PATTERN, argStored);
+		PreferenceDialog aDialog = PreferencesUtil.createPreferenceDialogOn(null,
+				"blanco.plugin.filemanager.preference.BlancoFileManagerPreferencePage", null, null);
+		// When it does not block, open returns at once, so the test can work the dialog's widgets
+		// itself.
+		aDialog.setBlockOnOpen(false);
+		aDialog.open();
+		TreeItem aItem = aDialog.getTreeViewer().getTree().getSelection()[0];
+		assertEquals("blanco.plugin.filemanager.preference.BlancoRootPreferencePage",
+				((IPreferenceNode) aItem.getParentItem().getData()).getId());
+		return aDialog;
+	}
+
+	/**
+	 * Returns the list editor's Add button on the selected page.
+	 */
+	private Button addButton(PreferenceDialog argDialog) {
+		ArrayList aButtons = new ArrayList();
+		collect(((PreferencePage) argDialog.getSelectedPage()).getControl(), Button.class, aButtons);
+		// Buttons are collected in tree order, so the first one is the list editor's Add button.
+		Button aAdd = (Button) aButtons.get(0);
+		assertEquals(JFaceResources.getString("ListEditor.add"), aAdd.getText());
+		return aAdd;
 	}
 
 	/**
@@ -110,6 +159,21 @@
 		return aMessage[0];
 	}
 
+	/**
+	 * Returns the button in the dialog's shell whose text is argLabel.
+	 */
+	private Button dialogButton(PreferenceDialog argDialog, String argLabel) {
+		ArrayList aButtons = new ArrayList();
+		collect(argDialog.getShell(), Button.class, aButtons);
+		for (int intCount = 0; intCount < aButtons.size(); intCount++) {
+			Button aButton = (Button) aButtons.get(intCount);
+			if (argLabel.equals(aButton.getText())) {
+				return aButton;
+			}
+		}
+		throw new AssertionError("No button labelled " + argLabel);
+	}
+
 	static void collect(Control argControl, Class argClass, ArrayList argFound) {
 		if (argClass.isInstance(argControl)) {
 			argFound.add(argControl);
